Adding reply templates for a specialist always inserts a new row for every type-2 communication, even when that specialist already has a template of the same communication. Adding a reply twice therefore shows it twice in the specialist's template list. Re-adding a reply whose template was deleted also leaves the old invalid row behind and piles up another one. Adding should be idempotent per specialist and communication. An existing valid template should be left alone. A previously deleted one should come back, with its content refreshed, instead of a new row. Other specialists' templates must stay untouched.

Today `addTemplateList` loads the communications named by `model.getReplyIds()` and loops over them. For every entry whose type is 2 it builds a fresh `ReplyTemplate` with a new `idworker.nextId()`, then passes the whole list to `saveBatch`. The inline comment already admits the gap: nothing checks for an existing template of the same communication, so adding one twice creates two rows. `getPageList` then returns both valid rows, and the specialist sees the same reply twice in the list.

The delete path makes this worse. `deleteTemplateList` does not remove rows. It sets `isValid` to false for this specialist and the given communication ids. When a specialist deletes a template and later adds the same reply again, the invalid row stays and a second row is inserted next to it. Over time every add/delete cycle leaves one more dead row per communication.

What I want is that adding is keyed by specialist plus communication. If a valid template already exists for that pair, the communication is skipped. If only an invalid one exists, that row is made valid again and its content, question id and update date are refreshed from the communication. Only when no row exists at all is a new one inserted.

One option is a unique index on specialist and communication, catching the insert failure. That would change stored data rules and turn a batch add into a partial failure, so I keep it in code. Another option is to query inside the loop per communication. Instead I load all of this specialist's templates for the fetched communication ids in one query, in a small private helper, and build a map. The query filters on `specialistId` and uses `in` on `communicateId` with the ids of the fetched communications. It selects only id, communication id and `isValid`, which is all the decision needs. Since `getPageList` takes a `Long` but I cannot be sure of the model's specialist id type, the helper takes the model and reads `model.getSpecialistId()` itself, the same way the delete path does.

Keys are the communication id as text, via `String.valueOf`, on both sides. `deleteTemplateList` already matches `communicateId` against strings split from `replyIds`, so the column is compared loosely elsewhere too. Keying by text avoids assuming the exact Java type of either id. Because earlier behaviour may already have produced several rows for one communication, `toMap` needs a merge function. I keep the valid row when there is one, so a communication that still has any valid template is skipped rather than revived.

Reviving uses a fresh `ReplyTemplate` holding only the id, `isValid` true, question id, content and update date, written with `updateBatchById`. With the default not-null update strategy this touches only those columns and leaves the specialist id and communication id as they are. A null `isValid` counts as not valid, matching `getPageList`, which only lists rows where it is true. Refreshing `updateDate` also moves the revived template to the top of that newest-first list, as a newly added one would be.

There is one more duplicate source inside a single call: if the fetched list contained the same communication twice, both entries would be added. A `handledIds` set checked together with the type-2 test covers that. `handledIds.add` only runs when the type is 2 because of the short-circuit, so non-template communications are unaffected. Inside the `forEach` lambda, a plain `return` moves on to the next communication once an existing row has been handled.

For example, specialist 5 has a valid template for communication 11 and a deleted one for 12, both type 2, and adds "11,12". Today two new rows are inserted, so 11 appears twice in the list and 12 now has one invalid and one valid row. With the new behaviour nothing is inserted, the row for 12 is set valid with fresh content and date, and the list shows each communication once. For a specialist with no templates at all, adding "11,12" still inserts two new rows as before. `saveBatch` stays unconditional, as it is today, and the update runs only when something needs reviving.

The class comment says adding copies each type-2 entry into a new template, and the loop comment says nothing checks for existing ones. Both become false, so I reword them. The comment in `deleteTemplateList` about duplicates still holds for rows created earlier, so it stays. The new imports needed are `Map`, `Set` and `HashSet`. Everything runs inside the class-level transaction, so the save and the revive commit together.

A test should pin down four cases. Adding an already valid communication adds no row. Adding a deleted one revives the same id with `isValid` true and new content. Adding the same communication for a different specialist still inserts a row. A mix in one call yields exactly one valid row per communication as seen through `getPageList`.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-specialist reply templates copied from quick-communication replies. Adding fetches
- * communications by the model's replyIds and copies each type-2 entry into a new ReplyTemplate,
- * then batch-saves them. Deleting marks templates invalid by those same communication ids, and
+ * communications by the model's replyIds and copies each type-2 entry the specialist has no
+ * template of into a new ReplyTemplate; a template the specialist deleted earlier is made valid
+ * again instead, and one still valid is left alone. Deleting marks templates invalid by those
+ * same communication ids, and
  * listing returns only rows still marked valid. The class-level @Transactional wraps each public
  * method in a transaction.
  */
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,12 +71,30 @@
         List<SpecialistQuickCommunicate> communicateList = communicateService.getByIds(model.getReplyIds());
         // A null or empty result skips the save entirely.
         if(CollectionUtils.isNotEmpty(communicateList)){
+            Map<String, ReplyTemplate> existingMap = getExistingTemplateMap(model, communicateList);
+            Set<String> handledIds = new HashSet<>();
             List<ReplyTemplate> replyTemplateList = new ArrayList<>();
+            List<ReplyTemplate> restoredList = new ArrayList<>();
             communicateList.forEach(e->{
                 Date date = new Date();
-                // Only communications of type 2 become templates. Nothing checks for an existing
-                // template of the same communication, so adding one twice creates two rows.
-                if(e.getType()==2){
+                // Only communications of type 2 become templates, each at most once per call. A
+                // communication with a valid template of this specialist is skipped; one whose
+                // template was deleted gets that row made valid again instead of a new row.
+                String communicateKey = String.valueOf(e.getId());
+                if(e.getType()==2 && handledIds.add(communicateKey)){
+                    ReplyTemplate existing = existingMap.get(communicateKey);
+                    if(existing != null){
+                        if(!Boolean.TRUE.equals(existing.getIsValid())){
+                            ReplyTemplate restored = new ReplyTemplate();
+                            restored.setId(existing.getId());
+                            restored.setIsValid(true);
+                            restored.setQuestionId(e.getQuestionId());
+                            restored.setContent(e.getContent());
+                            restored.setUpdateDate(date);
+                            restoredList.add(restored);
+                        }
+                        return;
+                    }
                     ReplyTemplate template = new ReplyTemplate();
                     template.setId(idworker.nextId());
                     template.setSpecialistId(model.getSpecialistId());
@@ -84,7 +107,27 @@
 
             });
             this.saveBatch(replyTemplateList);
+            if(CollectionUtils.isNotEmpty(restoredList)){
+                this.updateBatchById(restoredList);
+            }
         }
+    }
+
+    /**
+     * Loads the specialist's templates, valid or not, of the given communications, keyed by
+     * communication id as text. When one communication has several rows, a valid one is kept.
+     */
+    private Map<String, ReplyTemplate> getExistingTemplateMap(ReplyTemplateModel model, List<SpecialistQuickCommunicate> communicateList) {
+        LambdaQueryWrapper<ReplyTemplate> queryWrapper = Wrappers.lambdaQuery(ReplyTemplate.class)
+                .select(ReplyTemplate::getId,
+                        ReplyTemplate::getCommunicateId,
+                        ReplyTemplate::getIsValid)
+                .eq(ReplyTemplate::getSpecialistId, model.getSpecialistId())
+                .in(ReplyTemplate::getCommunicateId, communicateList.stream()
+                        .map(SpecialistQuickCommunicate::getId).collect(Collectors.toList()));
+        return baseMapper.selectList(queryWrapper).stream()
+                .collect(Collectors.toMap(t -> String.valueOf(t.getCommunicateId()), t -> t,
+                        (a, b) -> Boolean.TRUE.equals(a.getIsValid()) ? a : b));
     }
 
     @Override
